Scrolling the meeting list is heavier than it needs to be. Every time a row is bound, the holder throws away its meeting card and inflates a brand new one from XML. It then re-attaches that card to the row, even though the card's structure never changes for a given holder. Rebinding should refill the holder's existing card. Rows must look and behave exactly as they do today.

bindData runs on every scroll step, and today it always reaches bindContent. That method calls contentGroup.removeAllViews() and then asks createMeetingItemView for a card. createMeetingItemView starts by inflating R.layout.meetinglist_view_founder_meeting_item into a fresh view tree. Inflation on the bind path is the expensive part: XML parsing, object allocation for the whole tree, and a remove/add on contentGroup that requests a new layout pass every time. The holder only ever shows one card, and its layout is the same for every position, so all of that work is repeated for nothing.

My plan is to keep the inflated card in a new private field. createMeetingItemView inflates only when that field is still null and otherwise reuses the stored tree. bindContent then attaches the card only if it is not already the single child of contentGroup. I considered also caching every child view found with findViewById. I am not doing that, because lookups on a tree this small are cheap next to inflation, and caching them would add a dozen fields for little gain. Inflating once and skipping the reattach covers the real cost.

Reuse is safe only if each bind overwrites every piece of state an earlier bind could have left behind, so I checked the card code. All text views except remarkContent are set unconditionally, and remarkContent is set on every type 4 bind. imgFollowTag's visibility is set in every branch. remarkLayout is made visible or gone depending on listType. All listeners are replaced, so they capture the new info and position. listType is fixed for the holder's lifetime, so setupActionButtons takes the same branch on every bind. Under type 4, leftButton's visibility is set both ways. When it is hidden, its leftover "提交反馈" text cannot be seen. For listTypes outside 2, 3 and 4, the buttons keep their inflated state, exactly as they do now. The fields remarkLayout, remarkContent and rightButton keep pointing at the card the holder shows. A remark save therefore still updates the holder's card, as before.

Two examples. First, a type 4 holder bound at position 0. The field is null, so the card is inflated. contentGroup has no children, so it is cleared and the card is added. That matches today's behaviour. Second, the same holder rebound at position 7. Today this means another inflation plus a remove and an add. With the new lines, the stored card is reused. Since getChildCount() is 1 and getChildAt(0) is that card, only the texts, icons and listeners change. A null info still leaves contentGroup untouched, as before. The comments describing the card as rebuilt on each bind become false, so I will reword them, including the header sentence about bindData.

A test should bind one holder twice with different MeetingInfo values. It should assert that contentGroup holds the same child instance both times. It should also check that the second bind's investor name and remark placeholder are shown, and that the follow tag is hidden when the status is neither 0 nor 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one meeting row whose behaviour depends on the integer list type given at construction.
- * createView inflates the row shell, and bindData fills the date label, rebuilds the single
- * meeting card inside contentGroup, and sets the divider and date header. setupActionButtons
+ * createView inflates the row shell, and bindData fills the date label, refills the single
+ * meeting card inside contentGroup (inflated once, on the first bind), and sets the divider and
+ * date header. setupActionButtons
  * chooses the card's buttons per list type, and under type 4 the remark button opens a dialog that
  * saves the edited text through MeetingApi. setMeetings must be given the adapter's full list
  * before binding, since header grouping and the remark dialog read entries from it by position;
@@ -58,6 +59,10 @@
     private View remarkLayout;
     private Button rightButton;
     /**
+     * The holder's only meeting card, inflated on the first bind and refilled on every later bind.
+     */
+    private View meetingItemView;
+    /**
      * Indexed by the same position passed to bindData. It is read for the previous row's start
      * time and by the remark dialog, and written when a remark save succeeds.
      */
@@ -164,15 +169,18 @@
     }
 
     /**
-     * Clearing first means the group holds one card after binding a non-null info. A null info
-     * leaves the earlier card in place.
+     * The group holds the holder's one card after binding a non-null info. The card is only
+     * detached and attached again when it is not already the group's sole child, so rebinding
+     * avoids a remove/add and the layout pass it requests. A null info leaves the earlier card in
+     * place.
      */
     private void bindContent(MeetingInfo info, int itemIndex) {
         if (info != null) {
-            contentGroup.removeAllViews();
             View itemView = createMeetingItemView(info, itemIndex);
 
-            if (itemView != null) {
+            if (itemView != null
+                    && (contentGroup.getChildCount() != 1 || contentGroup.getChildAt(0) != itemView)) {
+                contentGroup.removeAllViews();
                 contentGroup.addView(itemView);
             }
         }
@@ -184,10 +192,14 @@
      * 创建约谈项
      */
     private View createMeetingItemView(final MeetingInfo info, final int position) {
-        // A fresh card is inflated on every bind, and each listener captures this info.
+        // The card is inflated on the first bind only and refilled afterwards, so every view state
+        // below is set on each bind and each listener is replaced to capture this info.
         // remarkLayout, remarkContent and rightButton are stored in fields so the dialog's save
         // callback can update this card.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.meetinglist_view_founder_meeting_item, null, false);
+        if (meetingItemView == null) {
+            meetingItemView = LayoutInflater.from(context).inflate(R.layout.meetinglist_view_founder_meeting_item, null, false);
+        }
+        View itemView = meetingItemView;
 
         TextView txtInvestorName = (TextView) itemView.findViewById(R.id.txtInvestorName);
         TextView txtFoundName = (TextView) itemView.findViewById(R.id.txtFoundName);
